The last test, which checks that failed jobs keep their dialog and sources, ends by asserting that the latest dialog is showing. The extract warning dialog from earlier in the same test is still open at that point. So the check passes even if compress never opens a dialog or closes its own. The test should prove that compress's own dialog survives the failure and that no archive is written.

The test runs two failing jobs one after the other. First it starts extract with no output folder set and waits for the line "W: The output folder is not set". It then checks that the positive button of the latest dialog is enabled. That extract dialog is meant to stay open; the comment above the check says so.

Next the test starts a CompressTask aimed at "no/such/x.zip" with setDeleteAfter(true). It waits for the task to finish and asserts two things: a.txt still exists, and ShadowDialog.getLatestDialog().isShowing(). The second assertion is the weak one. If compress shows no dialog at all, or shows one and dismisses it on failure, the latest dialog is probably still the extract warning. That dialog is open, so the assertion passes. The comment promises "the progress dialog stays open", but nothing ties that check to the compress job.

To fix this, I keep a reference to the extract dialog as soon as its warning appears. After compress finishes, I take the latest dialog again and require three things of it: it is a different object from the warning, it does not carry the extract warning text, and it is showing. Only that combination shows that compress's own dialog survived.

Comparing dialog counts would be another option, but the test has no count of dialogs before compress, and an identity check states the intent directly. I compare with == inside assertFalse and give it a message. This matches how the file already does things, so no new import is needed, and the fully qualified android.app.Dialog type fits the file's habit of writing java.util names inline.

While holding the warning dialog, I also assert that it is showing and that a.txt survives the failed extract. Both fit the test's name, "keep their dialog and sources".

On the compress side, the comment says the archive could not be written, so I also assert that no/such/x.zip does not exist. If the task quietly created the missing folders and wrote the zip, the current test would notice only if a.txt were gone. It would notice even that only if deleteAfter happened to work.

Here is an example. Suppose compress shows no dialog. Today the final check reads the extract warning, finds it showing, and passes. With the new checks, progress == warning is true and the test fails with "compress opened no dialog of its own". Now suppose compress opens its dialog and then closes it on error. Today the latest open dialog still passes the check. With the new checks, isShowing on compress's dialog is false, so the test fails.

Both changes stay inside the one test. The shared helpers used by the image, project and signing tests are untouched, and no existing assertion is loosened.

@@ -461,7 +461,11 @@
         // With no output folder set, extract ends with a warning line in its dialog, and the
         // dialog stays with its positive button enabled.
         TestUtil.waitFor(() -> dialogText().contains("W: The output folder is not set"));
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(warning.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The failed extract leaves its source where it was.
+        assertTrue(new File(root, "a.txt").exists());
 
         // Compress is started directly so it can target a folder that does not exist and be asked
         // to delete its sources afterwards.
@@ -469,9 +473,15 @@
         compress.setDeleteAfter(true);
         compress.execute(new File(root, "a.txt"));
         TestUtil.waitFor(() -> compress.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        // The archive could not be written, so the source must survive despite
-        // setDeleteAfter(true), and the progress dialog stays open.
+        // The archive could not be written: no zip appears, and the source must survive despite
+        // setDeleteAfter(true).
+        assertFalse(new File(root, "no/such/x.zip").exists());
         assertTrue(new File(root, "a.txt").exists());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The extract warning is still open, so the latest dialog only proves something if it is
+        // the one compress opened; otherwise the check would pass even if compress closed its own.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse("compress opened no dialog of its own", progress == warning);
+        assertFalse(dialogText(), dialogText().contains("W: The output folder is not set"));
+        assertTrue(progress.isShowing());
     }
 }
